A policy subject carries three pairs of fields that only make sense together: the claims flag and its description, the principle's party number and name, and the geographical area code and its description. Today each half is set on its own and nothing relates the two, so a subject can hold a code without its description, or claims text beside a false flag, unnoticed. Let callers set each pair as one step that refuses mismatched halves, and let them ask any subject which fields disagree. The existing setters, null handling and serialized form must stay as they are.

The class describes its own weakness. The comment on claimsExperience says the description is kept independently, with no check against the flag. The one on principlePartyNo says nothing keeps the number and name in step, and the one on geographicalArea says either half may be null while the other holds a value. These are three instances of the same gap: two fields express one fact, and the bean treats them as unrelated.

The cause is that the only way in is a plain setter per field. setGeographicalAreaDesc, for instance, assigns its argument and does nothing else. A caller who changes the area code and forgets the description leaves a stale or missing description behind, and the object gives no sign of it. Whoever reads the subject later has to compare the halves by hand, and each reader may well choose a slightly different rule.

The obvious alternative is to put the check into the existing setters. That cannot work for a pair, because the halves arrive one call at a time. After setting a party number on an empty subject, the name is still null, so a strict setter would reject a perfectly ordinary sequence. Anything that fills the bean property by property, as a persistence mapper or a JSON binder probably does here, would hit the same wall. The setters therefore stay permissive.

What I want is an additional route that takes both halves at once: applyClaims, applyPrinciple and applyGeographicalArea. Each one judges its two arguments before assigning anything, so a refused call leaves the subject exactly as it was. That ordering matters, because assigning first and checking afterwards would create the very half-updated state these methods exist to prevent. A refusal is an IllegalArgumentException whose message names the field at fault.

For the two text pairs the rule is that both halves hold text or neither does. Two nulls are accepted and act as a way to clear the pair. I count a string of only whitespace as holding no text, since a blank name says no more about a party number than a null one. I do not normalise what is stored, though: accepted arguments go into the fields as given, so two blanks stay blanks instead of turning into nulls.

The claims pair needs a little more thought because one half is a Boolean with three states. I treat only true as the state that goes with a description. False and null both go with no text, and applyClaims stores whichever of them it receives, so the distinction the field comment draws between null and false survives. Boolean.TRUE.equals does the comparison, which avoids unboxing a null flag.

I am choosing the claims rule in both directions: true without a description is a mismatch, and so is a description without true. The first is arguably just incomplete, not contradictory, and someone may want to write a remark such as an explanation of why there are no claims. That reading of the business rule is my inference and still has to be checked with whoever owns it. Because the setters do not enforce it, a caller with an unusual case is not blocked.

Guarded entry alone does not help with subjects that are filled through the setters or loaded from existing data. For those I add findUnmatchedFields, which looks at the current values and returns the names of the fields that disagree with their partner. It only reports; it neither throws nor repairs. Returning names instead of a single boolean lets a caller show which field needs attention, and one subject can have trouble in more than one pair.

Here is the principle pair with values. Suppose principlePartyNo is "P100" and principleName is null. Under the present code the setters accept both and the object has no way to point out the gap. With the new code the setters still accept both, but findUnmatchedFields returns a list holding "principleName". Calling applyPrinciple("P100", null) instead throws, with the message "principleName does not match the field it is paired with", and both fields keep their earlier values.

For claims, take a flag of false and the text "water damage". Today those sit side by side without complaint. Afterwards the report contains "claimsExperience", since the text is there and the flag does not support it, and applyClaims(false, "water damage") is refused. With true and "water damage" the call succeeds and the claims pair adds nothing to the report. With null and null it also succeeds, and the flag remains null, not false.

The rule for each pair must not exist twice, once for refusing and once for reporting, or the two could drift apart. So each pair gets one small private static function that answers with the unmatched field's name or null, and both the apply method and the report call it. They in turn share unmatchedField, which compares two booleans and names the half that falls short. The report collects the answers in the order claims, principle, area.

The naming is deliberate. Bean introspection picks up public methods with get, is and set prefixes, and a getter for the unmatched fields would surface as an extra property in anything that serializes the bean through its accessors. The find and apply prefixes stay clear of that. No instance field is added either, and the helpers are static and private, so neither the Java serialized data nor the set of properties grows. The only new dependencies are ArrayList and List from java.util.

Several comments would become false or misleading and have to move with the code. The header claims that fields are set and read only through getter and setter pairs and that the class has no validation, so it must now say that the accessors validate nothing while the apply methods do. The three pair comments keep their warning, narrowed to the plain setters, and each points at the method that handles both halves.

Tests should pin down all four combinations of filled and empty for one text pair, plus a blank string counting as empty. For claims they should cover true, false and null, each with and without text. A refused call should be followed by a check that both old values are still there, because that guards the order of checking and assigning. A subject with all three pairs broken should report three names in the fixed order, a fresh one an empty list, and setting only one half through a setter should still succeed.

@@ -1,14 +1,18 @@
 /*
  * Holds one insured subject of a policy version as a mutable, serializable bean whose fields are
- * set and read only through plain getter and setter pairs. It has no validation, defaults or
- * Schema annotations, so every field, the Boolean flags included, may be null. Its policyNo,
+ * set and read through plain getter and setter pairs. Those accessors validate nothing, and there
+ * are no defaults or Schema annotations, so every field, the Boolean flags included, may be null.
+ * Three pairs of fields can also be set together through the apply methods, which refuse halves
+ * that disagree, while findUnmatchedFields reports such pairs. The bean's policyNo,
  * endtSeqNo, policyVersionNo, quotationNo and subjectNo fields match by name and type those on
  * GuPolicyRiskExpenseMisc, so the two kinds of row can be matched on those values.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical fields are unequal, and
@@ -51,7 +55,8 @@
 
     /**
      * Each Boolean here has three states, and null is distinct from false. The description in
-     * claimsDesc is kept independently, with no check against this flag.
+     * claimsDesc is kept independently by the plain setters, with no check against this flag. Use
+     * applyClaims to set both at once.
      */
     private Boolean claimsExperience;
 
@@ -83,8 +88,8 @@
     private Boolean isPrint;
 
     /**
-     * The party number and the name in the next field are stored independently, and nothing keeps
-     * them in step.
+     * The party number and the name in the next field are stored independently, and the plain
+     * setters do not keep them in step. Use applyPrinciple to set both at once.
      */
     private String principlePartyNo;
 
@@ -93,8 +98,9 @@
     private Boolean manualRenewInd;
 
     /**
-     * The area code and the description in the next field are set separately, so either may be
-     * null while the other holds a value.
+     * The plain setters set the area code and the description in the next field separately, so
+     * either may be null while the other holds a value. Use applyGeographicalArea to set both at
+     * once.
      */
     private String geographicalArea;
 
@@ -337,4 +343,91 @@
         this.geographicalAreaDesc = geographicalAreaDesc;
     }
 
+    /**
+     * Sets the claims flag and its description in one step. A description with text goes with a
+     * flag of true, and one without text goes with false or null. Any other combination throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyClaims(Boolean claimsExperience, String claimsDesc) {
+        requireMatched(unmatchedClaimsField(claimsExperience, claimsDesc));
+        this.claimsExperience = claimsExperience;
+        this.claimsDesc = claimsDesc;
+    }
+
+    /**
+     * Sets the party number and name in one step. Either both hold text or neither does, so two
+     * nulls clear the pair. Anything else throws IllegalArgumentException and changes nothing.
+     */
+    public void applyPrinciple(String principlePartyNo, String principleName) {
+        requireMatched(unmatchedPrincipleField(principlePartyNo, principleName));
+        this.principlePartyNo = principlePartyNo;
+        this.principleName = principleName;
+    }
+
+    /**
+     * Sets the area code and its description in one step, under the same rule as applyPrinciple.
+     */
+    public void applyGeographicalArea(String geographicalArea, String geographicalAreaDesc) {
+        requireMatched(unmatchedAreaField(geographicalArea, geographicalAreaDesc));
+        this.geographicalArea = geographicalArea;
+        this.geographicalAreaDesc = geographicalAreaDesc;
+    }
+
+    /**
+     * Names the fields that fall short of their partner, at most one per pair, in the order
+     * claims, principle, area. The list is empty when all three pairs agree. The name avoids the
+     * get prefix so that the result is not exposed as a bean property.
+     */
+    public List<String> findUnmatchedFields() {
+        String[] candidates = {
+            unmatchedClaimsField(claimsExperience, claimsDesc),
+            unmatchedPrincipleField(principlePartyNo, principleName),
+            unmatchedAreaField(geographicalArea, geographicalAreaDesc)
+        };
+        List<String> unmatched = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
+
+    private static String unmatchedClaimsField(Boolean experience, String desc) {
+        return unmatchedField("claimsExperience", Boolean.TRUE.equals(experience),
+                "claimsDesc", hasText(desc));
+    }
+
+    private static String unmatchedPrincipleField(String partyNo, String name) {
+        return unmatchedField("principlePartyNo", hasText(partyNo),
+                "principleName", hasText(name));
+    }
+
+    private static String unmatchedAreaField(String area, String desc) {
+        return unmatchedField("geographicalArea", hasText(area),
+                "geographicalAreaDesc", hasText(desc));
+    }
+
+    /**
+     * Returns the name of the half that is not held while the other is, or null if they agree.
+     */
+    private static String unmatchedField(String first, boolean firstHeld,
+            String second, boolean secondHeld) {
+        if (firstHeld == secondHeld) {
+            return null;
+        }
+        return firstHeld ? second : first;
+    }
+
+    private static void requireMatched(String fieldName) {
+        if (fieldName != null) {
+            throw new IllegalArgumentException(
+                    fieldName + " does not match the field it is paired with");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
